The search-row test's highlight checks are fragile and partly blind. It indexes the coloured spans as if the first one returned were always the first hit, but Android does not promise any order for those spans. For the first hit it only checks where the colour starts. For the second it checks the covered text but not where it sits, and never its colour. A highlight that runs past the end of a word, or a second hit in the wrong colour, would pass. A comment also points to an "745" check that does not exist. Each hit should be pinned exactly, independent of span order.

The search-row test binds a message whose displayed form is "\u2026bcdefghij Keyword and keyword" and fetches every ForegroundColorSpan from the shown text. It asserts there are two spans. It then treats spans[0] as the first hit and checks only that it starts at 11. It treats spans[1] as the second hit and checks only the text between its start and end. The hit colour is compared for spans[0] alone.

The first problem is ordering. Spanned.getSpans returns the spans attached in the range, but the platform gives no guarantee about their order. If the view holder ever adds the second hit's span first, or applies spans through a different builder, spans[0] becomes the "keyword" span at 23. The test would then fail for a reason unrelated to the behaviour it means to check. It would also be confusing to read, because the assertion would say 11 was expected and 23 was found. A test that depends on an unspecified order is a bug in the test.

The second problem is coverage. Take a highlight that starts at 11 but ends at 19 and so swallows the space after "Keyword". It passes today, because only the start of spans[0] is looked at. A second span that covers the right seven characters but in a default or wrong colour also passes, because its colour is never read. The header promises that every case-insensitive hit is coloured, so both hits deserve the same full check.

The third problem is small. The comment above the input text says the start position is "checked at 745". That points nowhere in this test, so it should simply refer to the check below.

I want each hit pinned by its start, its end, the exact text it covers and its colour. To remove the order dependence I sort the spans array by span start before asserting, using Arrays.sort with a comparator that reads shown.getSpanStart. Arrays is already imported and shown is effectively final, so a lambda works with no new import. I considered searching the array for a span starting at 11 instead of sorting. That means a small loop per hit and makes the intent harder to read. After sorting, spans[0] and spans[1] keep the meaning the test already gives them. I also considered keeping the assertions inline, but repeating four assertions per hit is noisy. A small private static helper that takes the span, the expected start, the expected text and the colour keeps the test body short and makes both hits read the same way.

Working out the positions with the current input: "\u2026" is at 0, "bcdefghij" occupies 1 to 9, and the space is at 10. "Keyword" therefore spans 11 to 18, exclusive. Then come " and " and "keyword" from 23 to 30, which is the full length of 30. Under the present lines, a span set of [11,19) plus [23,30) in the wrong colour passes. With the sorted check the first assertion on the end fails, since it expects 18. A correct rendering, [11,18) and [23,30) both in fun_chat_search_message_hit_color, passes under both versions. So nothing the test accepted as correct is now rejected. The colour is read once from the resource and compared against both spans.

Nothing is loosened. The count of two spans stays. The start of 11 for the first hit stays, now alongside its end and text. The text "keyword" for the second hit stays, now alongside its start at 23 and its colour. The click assertion, the rename and the partial rebind that follow are untouched. I am not adding an avatar check after the rename, because the payload is only documented to refresh the name. The header comment is tightened to say each hit is coloured over exactly its own word, which is what the test now enforces.

Edge cases the helper covers: a span that starts correctly but overreaches, a span that is one character short, and a span whose colour differs from the resource. The end check uses start plus the expected text length. The text check takes the substring at the expected positions, not at the span's reported positions, so a wrong span range cannot accidentally match the right text.

@@ -2,8 +2,8 @@
  * Binds the fun read-receipt reader row and the fun search-result row and checks what they show
  * and what they report to an item listener. The reader test makes Bob a friend of the signed-in
  * Alice with an alias and expects the row to prefer that alias. The search test checks how a long
- * message is trimmed around its first hit, how every case-insensitive hit is coloured, and that a
- * rebind with the "userInfo" payload refreshes only the sender's name.
+ * message is trimmed around its first hit, how every case-insensitive hit is coloured over exactly
+ * its own word, and that a rebind with the "userInfo" payload refreshes only the sender's name.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.viewholder;
 
@@ -85,7 +85,7 @@
     user("Erin");
     // The first hit, "Keyword", starts at index 21. The row keeps only the 10 characters before
     // it, "bcdefghij ", behind an ellipsis, so in the shown text the hit starts at 11, as checked
-    // at 745.
+    // below.
     String text = "0123456789abcdefghij Keyword and keyword";
     V2NIMMessage message = sentText(text).messageData.getMessage();
     FunChatSearchViewHolderBinding binding = FunChatSearchViewHolderBinding.inflate(inflater, parent, false);
@@ -104,10 +104,14 @@
     assertEquals("\u2026bcdefghij Keyword and keyword", shown.toString());
     ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
     assertEquals(2, spans.length);
-    assertEquals(11, shown.getSpanStart(spans[0]));
-    assertEquals("keyword", shown.subSequence(shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])).toString());
-    // Hits use the fun search hit colour resource.
-    assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.fun_chat_search_message_hit_color), spans[0].getForegroundColor());
+    // getSpans promises no order, so the hits are sorted by where they start before they are
+    // compared.
+    Arrays.sort(spans, (first, second) -> Integer.compare(shown.getSpanStart(first), shown.getSpanStart(second)));
+    // Hits use the fun search hit colour resource, and each covers exactly one whole word:
+    // "Keyword" from 11 to 18 and "keyword" from 23 to the end at 30.
+    int hitColor = RuntimeEnvironment.getApplication().getColor(R.color.fun_chat_search_message_hit_color);
+    assertHit(shown, spans[0], 11, "Keyword", hitColor);
+    assertHit(shown, spans[1], 23, "keyword", hitColor);
     binding.getRoot().performClick();
     assertEquals(Arrays.asList("click 1"), heard.events);
 
@@ -123,4 +127,13 @@
     assertEquals("Zed", binding.tvNickName.getText().toString());
     assertEquals("kept", binding.tvMessage.getText().toString());
   }
+
+  // Checks that one coloured hit starts at the given place, covers exactly the given text and
+  // uses the given colour.
+  private static void assertHit(Spanned shown, ForegroundColorSpan span, int start, String text, int color) {
+    assertEquals(start, shown.getSpanStart(span));
+    assertEquals(start + text.length(), shown.getSpanEnd(span));
+    assertEquals(text, shown.subSequence(start, start + text.length()).toString());
+    assertEquals(color, span.getForegroundColor());
+  }
 }
